The improved-graphics test only works if the option happens to start switched off. It never sets that starting value and only flips it. If the option is already on, whether from the default or from an earlier run in the same game instance, both halves test the opposite of what they claim. The test also leaves the option changed when it fails halfway. It never checks that the pop-up flipped the switch before going on to the shop. The test should pin its starting state, confirm each toggle where it happens, and leave the option switched off afterwards.

Right now `avvio` prepares a player, turns off the first-start flag for the shop, sets mana and a shop name, and goes to the homepage. It never touches `Impostazioni.graficaMigliorata`. The test then taps the same switch twice and expects the option to be true after the first tap and false after the second. That expectation holds only if the option starts false. The test takes that for granted instead of setting it.

If the value is true when the class starts, for example because the headless game is probably shared with other test classes that touch the options, the first tap turns it off. `assertTrue(Impostazioni.graficaMigliorata)` fails at once. Worse, if some other assertion failed first, or if the order of checks were ever changed, the framebuffer checks would point at the wrong mode. An explicit starting value in `avvio` removes that dependency. I set it inside the same `esegui` block as the rest of the setup, so it happens on the game thread together with the other state.

The reverse problem matters too. When the first half fails, the option stays true for whatever runs next in the same game instance. An `@AfterClass` that switches it back off keeps the class from leaking state, whichever way the test ends. That needs the `AfterClass` import. I use a block lambda, `() -> { Impostazioni.graficaMigliorata = false; }`, rather than an expression lambda. An assignment expression would also fit a value-returning overload of `esegui`. The block form is plainly void.

The helper `cambiaOpzioneEApriNegozio` has a second weakness. It taps [Opzioni], the switch and close, and then goes straight to [Play] and the shop. Only after that does the caller look at the option. So a tap that misses the switch only shows up later, once the shop is already open, as an `assertTrue` or `assertFalse` failure. A back key that does not return to the homepage shows up the same way, because every coordinate would then land on the wrong screen. I give the helper the expected value as a parameter. It asserts that the current screen is `GalveVio.screenHomepage` before tapping. Right after the pop-up closes, it reads the option through `esegui` and compares it with the expected value. Reading through `esegui` puts the read on the render thread, like the `gioco.getScreen()` check already does, instead of reading the static field from the test thread.

I could drop the helper's assertion and keep only the `assertTrue`/`assertFalse` lines in the test method. But those run after the shop is already open, so they cannot tell a missed tap from anything else. I keep them anyway, because this change sharpens the checks and does not trade one for another. The homepage check at the top of the helper also covers the step after `keyUp(Keys.BACK)`. Before the second round it confirms that back really led to the homepage.

Walking through the two starting states makes the difference concrete. Say the option starts true. Today the first toggle yields false, `assertTrue` fails, and the option stays false for later classes. With the change, `avvio` forces false, the first toggle yields true, the helper's comparison with `true` passes, and the framebuffer bind is verified. The second toggle yields false, the helper's comparison with `false` passes, and `never()` on `glBindFramebuffer` is checked. Afterwards `@AfterClass` leaves false. If the option starts false, the outcome is identical to today's passing path, plus the extra checks.

A few edge cases remain. The new helper parameter changes the helper's signature. It is private, so only the two calls in this class need updating. The read of the option after close assumes the pop-up applies the switch immediately rather than on some later frame. The existing `assertTrue` after opening the shop only assumes that it is applied by the time the shop is open, so this read assumes a little more. The `@AfterClass` only resets the in-memory field. If the options are saved to preferences when the switch is tapped, the next class still starts from a known state through its own setup. This class now sets its own starting value instead of depending on that.

@@ -9,6 +9,7 @@
 
 import java.nio.Buffer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,17 +35,32 @@
 		esegui(() -> {
 			preparaGiocatore();
 			Impostazioni.primoStartNegozio = false;
+			Impostazioni.graficaMigliorata = false;
 			StatisticheBusiness.getInstance().aumentaStatistica(TipoStatistica.manaProdotto, 1000);
 			NegozioBusiness.getInstance().setNomeNegozio("Bottega");
 			gioco.setScreen(GalveVio.screenHomepage);
 		});
 	}
 
-	/** From the homepage: [Opzioni], the improved-graphics switch, close, [Play], the shop. */
-	private static void cambiaOpzioneEApriNegozio() {
+	/** Leaves the option switched off, whichever way the test ended. */
+	@AfterClass
+	public static void chiusura() {
+		esegui(() -> {
+			Impostazioni.graficaMigliorata = false;
+		});
+	}
+
+	/**
+	 * From the homepage: [Opzioni], the improved-graphics switch, close; the option must now have the
+	 * expected value. Then [Play], the shop.
+	 */
+	private static void cambiaOpzioneEApriNegozio(boolean attesa) {
+		assertSame(GalveVio.screenHomepage, esegui(() -> gioco.getScreen()));
 		tocca(325, 35);
 		tocca(180, 435);
 		tocca(46, 524);
+		boolean valore = esegui(() -> Impostazioni.graficaMigliorata);
+		assertEquals("graficaMigliorata dopo il pop-up delle opzioni", attesa, valore);
 		tocca(180, 320);
 		tocca(306, 47);
 		assertSame(GalveVio.screenNegozio, esegui(() -> gioco.getScreen()));
@@ -59,13 +75,13 @@
 
 	@Test
 	public void negozioConESenzaGraficaMigliorata() {
-		cambiaOpzioneEApriNegozio();
+		cambiaOpzioneEApriNegozio(true);
 		assertTrue(Impostazioni.graficaMigliorata);
 		frameNegozio();
 		esegui(() -> verify(Gdx.gl, atLeastOnce()).glBindFramebuffer(eq(GL20.GL_FRAMEBUFFER), anyInt()));
 
 		esegui(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACK));
-		cambiaOpzioneEApriNegozio();
+		cambiaOpzioneEApriNegozio(false);
 		assertFalse(Impostazioni.graficaMigliorata);
 		frameNegozio();
 		esegui(() -> verify(Gdx.gl, never()).glBindFramebuffer(anyInt(), anyInt()));
